The repeat dialog tells a developer nothing when it misbehaves. If it cannot be shown, if nobody is there to receive the chosen days, or if a weekday button has a position it does not recognise, the result is just silence, and cancelling looks the same as a lost choice. We want log output that lets someone follow one use of the dialog from the request to show it, through the preselected and toggled days, to what was reported and to whom, with warnings where something is dropped. What users and callers get today must stay the same.

The dialog has several exits that look identical from outside. A user opens the repeat editor, picks days, presses Done, and the schedule does not change. From the code I can name at least three ways to get there, and none of them leaves a trace. This is a diagnostics job: I want each of those exits to say which one it was, without altering what any of them does.

The first silent exit is at the top, where a null or destroyed fragment manager makes the private createAndShow return null. The comment there warns callers that they must handle a null result, but a caller that ignores it simply sees no dialog. The two causes also mean different things: a null manager is a wiring mistake, a destroyed one is a late call during teardown. One warning that names the cause is enough, and the return value stays null.

The second is at the other end. When Done is pressed and mListener is null, the days that were just assembled are discarded, and the existing comment says so outright. That is the worst case to debug, because the user did everything right. It deserves a warning when it happens, carrying the value that was thrown away, and also an earlier one when the dialog becomes ready, since the outcome is normally settled by then.

The third is the switch over item.getPosition(). It ends with case 6 and has no default, so a button with position 7 passes through without a word even if it is selected. I do not expect the widget to produce that, but the mapping from position to day is a convention between this code and a library, and a convention is worth checking aloud. The new default branch touches nothing in days; it only warns. I also compare the number of items with the seven known days, because a missing button would otherwise read as an unselected day.

Who receives the result matters as much as whether someone does. The comment next to the listener assignment notes that a dialog recreated by the system takes its listener from the host activity. So a caller that passes its own listener can, after recreation, find the result going to the activity, or nowhere. ProgramActivity implements the callback itself, so it is covered in that situation, but another host might not be. The ready message therefore says whether the dialog was created or recreated, and the next line says whether the choice goes to the host activity or to a passed listener.

I considered logging the listener at the moment of attachment, where it is probably resolved. Both attach overloads probably lead to the same code, so that would risk duplicate lines for one dialog. The point in onActivityCreated where the preselection is finished is better: the activity, the listener and the buttons are all needed there, and one message can describe the complete starting state.

At that point I read the selection back from mWeekdaysDataSource rather than repeating only the argument. The raw value says what was asked for, the buttons say what the user sees, and a disagreement between them is precisely what one would want to spot. The list comes from getWeekdaysItems, which the Done path probably already relies on. Here it is read earlier than before, so the formatting tolerates a null list and prints "unknown" instead of turning a log line into a crash.

Take a concrete case: Monday and Friday are selected and Done is pressed. Under the present lines positions 1 and 5 set those two days, the listener is called if there is one, and nothing is written. Under the new lines the same calls happen, and the log says "Done pressed, buttons selected: Mon, Fri" followed by the raw value. With a listener the next line names it; with none, a warning says the days are being dropped.

For the preselection, an argument of 34 is printed as 0x22, and a missing argument is printed as "none", so an absent selection and an explicit empty one, 0x0, stay distinguishable. Hex suits a value made of day bits. I do not translate the bits into names myself, because the layout belongs to Days and a second copy of it here could drift. The names in the log come only from button positions, which this class already interprets.

Cancelling needs its own line, or the absence of a Done message stays ambiguous. Currently onClick acts only on BUTTON_POSITIVE, and the comment says Cancel merely falls through. I add an else branch that logs which button closed the dialog and reword that comment, since it would no longer be true. Back presses and taps outside do not arrive through onClick at all; they reach onCancel, so I override that, call super first, and log there. Neither path calls the listener, as today.

The per-click callback is empty at the moment, and it is the natural place to record toggles. I log it at verbose level, since a user may tap many times and the final selection is reported at Done anyway. The comment above the two callbacks says both are left empty, so it has to change too. The selection callback stays empty: it would mostly repeat what the ready and Done messages already say.

For the log tag I do not reuse TAG. It is the fully qualified class name, which is awkward to filter on and exceeds the length that older Android releases allow for a log tag. Changing TAG is not an option either, because both argument keys are built from it and the existing device remote test looks the dialog up by it. A separate short private tag leaves all of that alone. I also leave the title out of the messages, as it adds nothing to the diagnosis.

Levels follow one rule: a warning means the dialog did not appear, a choice is or will be lost, or the buttons do not match the seven expected days; normal progress is debug. The formatting sits in small private helpers so that the same selection looks the same in the ready message and in the Done message and can be compared by eye. Building these strings costs a few allocations per dialog, which is negligible at the pace of human taps.

A test should pin behaviour first: Done still delivers the same days exactly once, Cancel and back deliver nothing, and a destroyed manager still yields null. For the diagnostics, I would check that a host without the callback and with no passed listener produces a warning both when the dialog is ready and when Done is pressed, and that Cancel produces no warning. Asserting the exact wording would be brittle; level and tag are enough.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -43,6 +44,17 @@
    * argument keys.
    */
   public static final String TAG = RepeatDialog.class.getName();
+
+  /**
+   * Short tag for log lines. TAG is the fully qualified class name, which is longer than older
+   * Android releases allow for a log tag.
+   */
+  private static final String LOG_TAG = "RepeatDialog";
+
+  /**
+   * Day names for log lines only, indexed by button position.
+   */
+  private static final String[] LOG_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
   private static final String ARG_DAYS = TAG + ".arg.days";
   private static final String ARG_TITLE = TAG + ".arg.title";
@@ -72,6 +84,8 @@
     // Returns null without showing anything when there is no usable manager, so callers must
     // handle a null result.
     if ((fm == null) || fm.isDestroyed()) {
+      Log.w(LOG_TAG, "Repeat dialog not shown: "
+          + (fm == null ? "no fragment manager" : "fragment manager already destroyed"));
       return null;
     }
 
@@ -83,6 +97,9 @@
     repeatDialog.mListener = listener;
     repeatDialog.setArguments(args);
     repeatDialog.show(fm, TAG);
+    // A dialog recreated by the system does not pass here, so it logs no such line.
+    Log.d(LOG_TAG, "Show requested, preselection " + describePreselection(args)
+        + (listener != null ? ", listener passed" : ", no listener passed"));
     return repeatDialog;
   }
 
@@ -150,6 +167,18 @@
                                           days.wednesday(), days.thursday(),
                                           days.friday(), days.saturday());
     }
+
+    // The selection is read back from the buttons, so a preselection that did not take shows up as
+    // a difference between the two values.
+    Log.d(LOG_TAG, (savedInstanceState != null ? "Dialog recreated" : "Dialog created")
+        + ", preselection " + describePreselection(args)
+        + ", buttons selected: " + describeSelected(mWeekdaysDataSource.getWeekdaysItems()));
+    if (mListener == null) {
+      Log.w(LOG_TAG, "No listener is held and " + mActivity.getClass().getName()
+          + " does not implement OnRepeatDaysSet; a choice will be dropped");
+    } else {
+      Log.d(LOG_TAG, "A choice will be reported to " + describeListener());
+    }
   }
 
   @Override
@@ -161,8 +190,8 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // The Cancel button also lands here but only falls through, so the listener is not called and
-    // the dialog simply closes.
+    // The Cancel button also lands here but is only logged in the else branch, so the listener is
+    // not called and the dialog simply closes.
     if (which == Dialog.BUTTON_POSITIVE) {
       // Starts from raw value 0, so each day is set purely from the button states. Example: with
       // Monday and Friday selected, positions 1 and 5 call setMonday(true) and setFriday(true),
@@ -193,23 +222,98 @@
           case 6:
             days.setSaturday(item.isSelected());
             break;
+          default:
+            // No day belongs to this position, so the button state cannot reach the result.
+            Log.w(LOG_TAG, "Ignoring weekday button without a day: " + describeItem(item));
+            break;
         }
       }
+      if (dataItems.size() != LOG_DAY_NAMES.length) {
+        Log.w(LOG_TAG, "Expected " + LOG_DAY_NAMES.length + " weekday buttons but found "
+            + dataItems.size());
+      }
+      Log.d(LOG_TAG, "Done pressed, buttons selected: " + describeSelected(dataItems)
+          + ", raw days " + describeRaw(days.getRawValue()));
       // Null when no listener was passed and the host does not implement OnRepeatDaysSet; the
       // choice is then dropped.
       if (mListener != null) {
+        Log.d(LOG_TAG, "Reporting days to " + describeListener());
         mListener.onRepeatDaysSet(days);
+      } else {
+        Log.w(LOG_TAG, "No listener to report to, dropping raw days "
+            + describeRaw(days.getRawValue()));
       }
-    }
-  }
-
-  /**
-   * Per-click and selection callbacks are left empty; the button state is read only when Done is
-   * pressed.
+    } else {
+      Log.d(LOG_TAG, "Closed without a choice by "
+          + (which == Dialog.BUTTON_NEGATIVE ? "Cancel" : "button " + which));
+    }
+  }
+
+  /**
+   * Reached by a back press or a tap outside the dialog, neither of which goes through onClick.
+   */
+  @Override
+  public void onCancel(@NonNull final DialogInterface dialog) {
+    super.onCancel(dialog);
+    Log.d(LOG_TAG, "Closed without a choice by back press or outside tap");
+  }
+
+  private static String describeRaw(final int rawDays) {
+    return "0x" + Integer.toHexString(rawDays);
+  }
+
+  /**
+   * Keeps a missing preselection ("none") apart from an explicit empty one ("0x0").
+   */
+  private static String describePreselection(@NonNull final Bundle args) {
+    return args.containsKey(ARG_DAYS) ? describeRaw(args.getInt(ARG_DAYS)) : "none";
+  }
+
+  private static String describePosition(final int position) {
+    if (position < 0 || position >= LOG_DAY_NAMES.length) {
+      return "position " + position;
+    }
+    return LOG_DAY_NAMES[position];
+  }
+
+  private static String describeItem(@NonNull final WeekdaysDataItem item) {
+    return describePosition(item.getPosition()) + (item.isSelected() ? " on" : " off");
+  }
+
+  /**
+   * Lists the selected buttons by day name, for example "Mon, Fri".
+   */
+  private static String describeSelected(@Nullable final ArrayList<WeekdaysDataItem> items) {
+    if (items == null) {
+      return "unknown";
+    }
+    final StringBuilder selected = new StringBuilder();
+    for (WeekdaysDataItem item : items) {
+      if (item.isSelected()) {
+        if (selected.length() > 0) {
+          selected.append(", ");
+        }
+        selected.append(describePosition(item.getPosition()));
+      }
+    }
+    return selected.length() > 0 ? selected.toString() : "none";
+  }
+
+  /**
+   * Call only while mListener is set.
+   */
+  private String describeListener() {
+    return (mListener == mActivity ? "the host activity " : "the passed listener ")
+        + mListener.getClass().getName();
+  }
+
+  /**
+   * The per-click callback only logs and the selection callback is left empty; the button state is
+   * read for the result only when Done is pressed.
    */
   @Override
   public void onWeekdaysItemClicked(int viewId, WeekdaysDataItem item) {
-
+    Log.v(LOG_TAG, "Weekday button clicked: " + describeItem(item));
   }
 
   @Override
